The parse-tree check at the end of the calculator tests covers a single statement, and it only compares the rebuilt text. It never asks whether the parser reported a syntax error along the way, even though error recovery can produce a tree that still holds every token. Implicit multiplication, functions applied without parentheses, power chains, multi-argument calls and duration units are only checked through their evaluated answers. Every one of these forms should also be shown to parse cleanly, with no token dropped. This check should be easy to apply to any new statement form.

The last test in CalculatorTest builds a CalcParser over a TokenStream wrapping an ExprParser, parses one statement, records every rule context as it exits, and walks the outermost one with an AbstractParseTreeVisitor. The visitor concatenates the text of every terminal except EOF. Since whitespace disappears, a skipped node or an unparsed piece of input shows up as a gap in the result. Today that is done for exactly one input, "x = -(1, 2 * y) + 3 % z", which must rebuild to "x=-(1,2*y)+3%z".

That input is a good stress case for tuples, unary minus, assignment and the % operator. It says nothing, though, about the forms this calculator treats most unusually. Those are juxtaposition ("2 x + 1", "2 (3 + 1)", "4 atan2(1, 1)"), a function taking its argument without parentheses ("cos 0"), right-associative power mixing ^ and ** ("2 ^ 3 ** 2"), two-argument calls ("log(8, 2)", "diff(sin, 0)") and duration units ("1 h + 2 m + 5 s"). All of them appear in the evaluation tests, but there the only evidence is the final answer.

A final answer is weak evidence of a clean parse, and the file itself shows why. evaluationGoesOnAfterASyntaxError asserts that "(1 + 2" evaluates to "3": the closing parenthesis is missing, recovery patches it up, and the result looks right. A correct evaluated value therefore does not prove that the parser met no error on the way. The existing rebuild check has the same blind spot. If recovery had conjured or skipped a token, the listener-based rebuild could still match the expected text, and nothing asks the parser how many syntax errors it saw.

So I want two things. The rebuild should be reusable, so each statement form the evaluation tests rely on can be checked the same way. And it should fail when the parser reports any syntax error. ANTLR's Parser already counts these through getNumberOfSyntaxErrors(), so asserting it is zero after parser.statement() needs nothing outside the library the file already imports. I use assertEquals with a message that names the source, so a failure shows which statement broke.

I move the whole parse-and-rebuild sequence into a private static helper, rebuildFromTokens, that takes the source string and returns the rebuilt text. Copying the twenty-odd lines of listener and visitor into each new test would be the obvious alternative that the current shape invites. That would bury each assertion under boilerplate, and any later fix to the walk would need repeating everywhere. A single helper also keeps the explanatory comments about EOF and whitespace in one place, next to the code they describe.

The visitor result becomes a String instead of the Object the current test stores. ParserRuleContext.accept is generic over the visitor's result type, so an AbstractParseTreeVisitor<String> gives back a String directly and the helper can return it unchanged.

Rather than one large new test, I place a small parse-tree companion test after each evaluation test whose syntax it mirrors. After evaluatesStatementsOneResultALine comes a test for implicit products and unparenthesised application. After unaryMinusBindsToItsOperand comes one for operator chains and unary minus. After functionsTakeTheirArguments comes one for calls with several arguments, tuples and assignment. After secondsAreBrokenDownIntoUnits comes one for durations. A reader who changes the grammar for one of these forms then finds the evaluation check and the parse check side by side. The original test keeps its name and its expected string and becomes a one-line call to the helper.

Here is one example. For "1 h + 2 m + 5 s" the present lines only check the five-line evaluated output starting "0d 1h 2m 5s". The new check also requires that one statement parses with zero syntax errors and rebuilds to "1h+2m+5s", so dropping the "5 s" or the "h" would fail even if the arithmetic still came out right. For the existing input "x = -(1, 2 * y) + 3 % z" the rebuilt text is "x=-(1,2*y)+3%z", as now. The difference is that a parse which needed recovery to reach it would now fail.

Tokenisation choices do not affect the expected strings. Whether "**" is one token or two "*" tokens, the concatenation reads "**". Whether "h" is a unit keyword or a plain name multiplied by juxtaposition, the rebuild reads "1h". This is deliberate: the check is about coverage of the input, not about how the lexer splits it. The error count is what pins down that the grammar actually accepted the form. Juxtaposition has no operator token, so for "2 x + 1" the expected text is "2x+1", with only the operands present.

There are edge cases in what parser.statement() parses. It handles one statement, so multi-statement inputs with newlines or semicolons do not belong here. "x = 2\n2 x + 1; x ^ 2" stays an evaluation-only test, and I check its middle statement alone as "2 x + 1". It is probably true that statement() does not demand EOF. If so, trailing input it declines would not raise an error, but the rebuild catches it because the missing text would leave a gap. I also keep the syntax-error inputs out of the helper, because it now rejects them by design. Their tolerance is already pinned by evaluationGoesOnAfterASyntaxError.

Every input I add already evaluates successfully elsewhere in the class: "2 x + 1", "2 (3 + 1)", "4 atan2(1, 1)", "sin(0) + cos 0", "2 ^ 3 ** 2", "10 - 4 - 3", "7 - 5 % 3", "2 * -3", "-2 ^ 2", "log(8, 2)", "diff(sin, 0)", "(1, 2)", "x = 3", "1 h + 2 m + 5 s" and "1 h / 1 m". That gives me reasonable confidence they parse without errors. Calculator probably drives the same CalcParser over the same token stream, though that still has to be checked. "y + 1" throws at evaluation, not at parsing, and is not needed here.

The header comment says the last test runs the generated parser directly. After the change several tests do so through a shared helper, and they also require a clean parse. I update that sentence so the description stays true. No Calculator behaviour, expected evaluation text or exception changes, and no existing assertion is loosened. The one existing parse-tree assertion only gains the syntax-error condition.

@@ -2,8 +2,10 @@
  * Checks the text that Calculator.evaluate returns for whole programs: statements split by
  * newlines or semicolons, operator precedence and associativity, implicit multiplication, tuples,
  * variables, functions, durations and recovery from syntax errors. Each result appears on its own
- * line and assignments print nothing. The last test runs the generated parser directly and
- * rebuilds the source from the parse tree's tokens, so it can see whether any token is dropped.
+ * line and assignments print nothing. The parse-tree tests run the generated parser directly on
+ * one statement at a time, require that it reports no syntax error, and rebuild the source from
+ * the parse tree's tokens, so they can see whether any token is dropped. Each sits after the
+ * evaluation test whose syntax it mirrors.
  */
 package app.calc;
 
@@ -36,6 +38,16 @@
     }
 
     @Test
+    public void parseTreeKeepsEveryTokenOfImplicitProducts() {
+        // Juxtaposition has no operator token of its own, so only the operands appear.
+        assertEquals("2x+1", rebuildFromTokens("2 x + 1"));
+        assertEquals("2(3+1)", rebuildFromTokens("2 (3 + 1)"));
+        assertEquals("4atan2(1,1)", rebuildFromTokens("4 atan2(1, 1)"));
+        // A function applied without parentheses keeps both its name and its argument.
+        assertEquals("sin(0)+cos0", rebuildFromTokens("sin(0) + cos 0"));
+    }
+
+    @Test
     public void operatorsFollowPrecedenceAndAssociativity() {
         assertEquals("7", Calculator.evaluate("1 + 2 * 3"));
         // Left-associative: (10 - 4) - 3 = 3, not 10 - (4 - 3) = 9.
@@ -56,6 +68,15 @@
         assertEquals("3", Calculator.evaluate("--3"));
         // The minus applies before the power: (-2) ^ 2 = 4, not -(2 ^ 2) = -4.
         assertEquals("4", Calculator.evaluate("-2 ^ 2"));
+    }
+
+    @Test
+    public void parseTreeKeepsEveryTokenOfOperatorChains() {
+        assertEquals("2^3**2", rebuildFromTokens("2 ^ 3 ** 2"));
+        assertEquals("10-4-3", rebuildFromTokens("10 - 4 - 3"));
+        assertEquals("7-5%3", rebuildFromTokens("7 - 5 % 3"));
+        assertEquals("2*-3", rebuildFromTokens("2 * -3"));
+        assertEquals("-2^2", rebuildFromTokens("-2 ^ 2"));
     }
 
     @Test
@@ -94,6 +115,15 @@
     }
 
     @Test
+    public void parseTreeKeepsEveryTokenOfCallsAndTuples() {
+        assertEquals("log(8,2)", rebuildFromTokens("log(8, 2)"));
+        // A function name passed as an argument stays a separate token before the comma.
+        assertEquals("diff(sin,0)", rebuildFromTokens("diff(sin, 0)"));
+        assertEquals("(1,2)", rebuildFromTokens("(1, 2)"));
+        assertEquals("x=3", rebuildFromTokens("x = 3"));
+    }
+
+    @Test
     public void secondsAreBrokenDownIntoUnits() {
         // 1 h + 2 m + 5 s = 3600 + 120 + 5 = 3725 s, shown as days, hours, minutes and seconds,
         // then as that total divided by 86400, 3600, 60 and 1.
@@ -101,6 +131,13 @@
                 Calculator.evaluate("1 h + 2 m + 5 s"));
         // A duration divided by a duration is a plain number: 3600 s / 60 s = 60.
         assertEquals("60", Calculator.evaluate("1 h / 1 m"));
+    }
+
+    @Test
+    public void parseTreeKeepsEveryTokenOfDurations() {
+        // Each unit must stay with its number, whatever kind of token it is.
+        assertEquals("1h+2m+5s", rebuildFromTokens("1 h + 2 m + 5 s"));
+        assertEquals("1h/1m", rebuildFromTokens("1 h / 1 m"));
     }
 
     @Test
@@ -115,9 +152,18 @@
 
     @Test
     public void anyParseTreeVisitorWalksTheWholeTree() {
+        assertEquals("x=-(1,2*y)+3%z", rebuildFromTokens("x = -(1, 2 * y) + 3 % z"));
+    }
+
+    /**
+     * Parses one statement and rebuilds it from the text of its parse tree's terminals. Fails if
+     * the parser reported any syntax error, because error recovery can leave a tree that still
+     * holds every token.
+     */
+    private static String rebuildFromTokens(String source) {
         // Parses straight from a string through ExprParser wrapped in TokenStream, without going
         // through Calculator.
-        CalcParser parser = new CalcParser(new TokenStream(new ExprParser(CharStreams.fromString("x = -(1, 2 * y) + 3 % z"))));
+        CalcParser parser = new CalcParser(new TokenStream(new ExprParser(CharStreams.fromString(source))));
         List<ParserRuleContext> exited = new ArrayList<>();
         // Records every rule context as it exits; the outermost one, the statement, exits last.
         parser.addParseListener(new ParseTreeListener() {
@@ -127,9 +173,11 @@
             public void exitEveryRule(ParserRuleContext ctx) { exited.add(ctx); }
         });
         parser.statement();
+        assertEquals("syntax errors in " + source, 0, parser.getNumberOfSyntaxErrors());
         // Concatenates the text of every terminal except EOF, so whitespace disappears and any
-        // node the visitor skipped would leave a gap in the rebuilt text.
-        Object text = exited.get(exited.size() - 1).accept(new AbstractParseTreeVisitor<String>() {
+        // node the visitor skipped, or any input left unparsed, would leave a gap in the rebuilt
+        // text.
+        return exited.get(exited.size() - 1).accept(new AbstractParseTreeVisitor<String>() {
             @Override
             protected String defaultResult() { return ""; }
 
@@ -141,6 +189,5 @@
                 return node.getSymbol().getType() == Token.EOF ? "" : node.getText();
             }
         });
-        assertEquals("x=-(1,2*y)+3%z", text);
     }
 }
